The terms screen's style holder accepts any string as a colour and any number as a size, even though its own documentation says colours are six-digit "RRGGBB" hex and sizes are in points. A value such as "#1a2b3c", "red" or a font size of 0 is stored silently. The mistake only shows up later, wherever the screen tries to use the value, far from the code that supplied it. Malformed colours and non-positive sizes should be rejected when the styles are created, with an error that names the bad argument. Unset (null) values must keep meaning "use the default".

Today the constructor of TermsController copies each of its twelve arguments straight into a final field, and each getter hands the field back unchanged. The class comment promises that colours are hex "RRGGBB" strings and sizes are in points. Nothing enforces that promise. The constructor's own comment admits the danger: ten of the arguments are Strings passed by position, so a caller can hand over almost anything and it still compiles.

The cost shows up downstream. The activity reads these values with fallbacks such as `controller?.getValueTextColor() ?: "000000"` and feeds some of them through `parseColor`. Those fallbacks only cover null. A non-null but malformed string gets past the elvis operator and reaches the parser or the view. There it probably fails, or yields a null colour, at a point where nobody can tell which configuration value was wrong. A font size of 0 or below gets past `?: 12` in the same way, and most likely produces invisible or broken text instead of an error.

So the check belongs here, at the one place every style value passes through. I will validate each non-null value as it is stored. A colour must be exactly six hexadecimal digits, in either case, with no leading '#'. A size must be greater than zero. Anything else throws IllegalArgumentException, and the message names the parameter and quotes the offending value. That message matters: when twelve similar arguments sit side by side, "valueBgColor must be six hex digits (RRGGBB), got "#1a2b3c"" points straight at the faulty argument.

I considered a builder with named setters instead, since the constructor comment worries about argument order. A builder would stop two colours being swapped, but it would not stop a malformed colour. Validation would also catch nothing if two valid colours were swapped. I am honest with myself that this change does not fix swaps. What it fixes is the larger class of bad input: wrong format, stray '#', three-digit shorthand, colour names, zero or negative sizes. It does this without touching the constructor's signature, which the rest of the program calls today.

For the format check I will use a precompiled `java.util.regex.Pattern` held in a static final field, matched with `matches()` so the whole string must be exactly six hex characters. The pattern is `[0-9a-fA-F]{6}`. I accept both cases because the activity's own defaults are lower case ("ffffff"), and upper-case hex is just as common in configuration. I do not normalise case or strip a '#'. The getters are documented to return values unchanged, and a caller may rely on getting back exactly what was passed. Rejecting a '#' prefix is stricter than silently fixing it, but it matches the documented "RRGGBB" form.

The two checks live in small private static helpers, `checkColor` and `checkSize`. Each takes the parameter name and the value, and returns the value when it is null or valid. That lets every assignment in the constructor stay one statement, `this.x = checkColor("x", x)`, so the constructor keeps its current shape. Each of the twelve assignments routes through the matching helper: ten colours through `checkColor`, `valueFontSize` and `valueBarTextSize` through `checkSize`. Returning the value instead of just throwing keeps the fields final and assigned exactly once.

Null stays valid everywhere, because null is how a caller asks for the screen's default. The class comment and the getter comment both rely on that meaning. Both helpers test `value != null` first. In `checkSize` this also avoids unboxing a null Integer in the `value <= 0` comparison, which would otherwise throw NullPointerException instead of passing null through.

Here are two concrete cases. Suppose the background colour is passed as "#1a2b3c". Today the object is built, `getValueBgColor()` returns "#1a2b3c", and the activity uses that string as its background colour, with whatever result the colour handling gives. With the new lines the constructor throws IllegalArgumentException with the message `valueBgColor must be six hex digits (RRGGBB), got "#1a2b3c"`. Now suppose the font size is 0 and every colour is valid. Today `getValueFontSize()` returns 0, the `?: 12` fallback does not apply, and the screen uses 0. Afterwards construction fails with `valueFontSize must be a positive point size, got 0`. A value such as "00FF7f" with a size of 14 passes both checks and is returned exactly as given.

Checks run in the order of the assignments, so when several arguments are bad, the first one in parameter order is reported. No partially built object escapes, because the exception leaves the constructor. An empty string is not six hex digits and is rejected. This is right, since it is neither a colour nor null.

The documentation has to follow the behaviour. The class comment gains a sentence saying that non-null values are checked at construction and what the rules are. The constructor comment notes the checks and that the exception names the parameter. The getter comment adds that a non-null colour is always six hex digits and a non-null size always positive. The existing note on `getValueBarTextSize` about unboxing null stays true. The field comment needs a clause too: fields may still be null, but non-null ones have passed the checks.

Callers that pass well-formed values see no difference. The activity's reads of `getValueTextColor`, `getValueFontSize` and the button colour getters keep the same types and return the same strings and integers as before. Only construction with bad input now fails early. Any place that builds a TermsController from external configuration should probably be checked to make sure an IllegalArgumentException there is handled or is acceptable. That code lives outside this class, so I only note it.

A test should pin down several things. Null passes for every parameter. Lower- and upper-case six-digit colours are accepted and returned unchanged. "#1a2b3c", "fff", "red", "" and a seven-digit string are rejected, and the message names the right parameter. A size of 1 is accepted, while 0 and -3 are rejected for both `valueFontSize` and `valueBarTextSize`. When two arguments are bad, the first in parameter order is the one reported.

@@ -4,14 +4,22 @@
  */
 package core;
 
+import java.util.regex.Pattern;
+
 /**
  * Custom styles of the terms screen. Colours are hex "RRGGBB" strings, sizes in points;
- * null leaves the screen's default.
+ * null leaves the screen's default. Non-null values are checked on construction: a colour must
+ * be exactly six hex digits with no leading '#', a size must be positive, and anything else is
+ * rejected with IllegalArgumentException.
  */
 public final class TermsController {
+    /** Six hexadecimal digits, either case, with no leading '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
+
     /**
      * Every field is final and may be null; the two sizes are boxed Integer rather than int, so
-     * that null can stand for the screen's default.
+     * that null can stand for the screen's default. Non-null fields have passed the constructor's
+     * checks.
      */
     private final String valueTextColor;
     private final String valueBgColor;
@@ -30,30 +38,32 @@
      * Arguments are positional and ten of the twelve are Strings, so swapping two colours still
      * compiles. Keep this order: text, background, font size, bar background, bar text colour, bar
      * text size, agree button background and text, disagree button background and text, balloon
-     * background and text.
+     * background and text. Each colour and size is checked as described on the class, and the
+     * IllegalArgumentException names the offending parameter.
      */
     public TermsController(String valueTextColor, String valueBgColor, Integer valueFontSize,
                            String valueBarBgColor, String valueBarTextColor, Integer valueBarTextSize,
                            String valueAgreeBtnBgColor, String valueAgreeBtnTextColor,
                            String valueDisagreeBtnBgColor, String valueDisagreeBtnTextColor,
                            String valueBalloonBgColor, String valueBalloonTextColor) {
-        this.valueTextColor = valueTextColor;
-        this.valueBgColor = valueBgColor;
-        this.valueFontSize = valueFontSize;
-        this.valueBarBgColor = valueBarBgColor;
-        this.valueBarTextColor = valueBarTextColor;
-        this.valueBarTextSize = valueBarTextSize;
-        this.valueAgreeBtnBgColor = valueAgreeBtnBgColor;
-        this.valueAgreeBtnTextColor = valueAgreeBtnTextColor;
-        this.valueDisagreeBtnBgColor = valueDisagreeBtnBgColor;
-        this.valueDisagreeBtnTextColor = valueDisagreeBtnTextColor;
-        this.valueBalloonBgColor = valueBalloonBgColor;
-        this.valueBalloonTextColor = valueBalloonTextColor;
+        this.valueTextColor = checkColor("valueTextColor", valueTextColor);
+        this.valueBgColor = checkColor("valueBgColor", valueBgColor);
+        this.valueFontSize = checkSize("valueFontSize", valueFontSize);
+        this.valueBarBgColor = checkColor("valueBarBgColor", valueBarBgColor);
+        this.valueBarTextColor = checkColor("valueBarTextColor", valueBarTextColor);
+        this.valueBarTextSize = checkSize("valueBarTextSize", valueBarTextSize);
+        this.valueAgreeBtnBgColor = checkColor("valueAgreeBtnBgColor", valueAgreeBtnBgColor);
+        this.valueAgreeBtnTextColor = checkColor("valueAgreeBtnTextColor", valueAgreeBtnTextColor);
+        this.valueDisagreeBtnBgColor = checkColor("valueDisagreeBtnBgColor", valueDisagreeBtnBgColor);
+        this.valueDisagreeBtnTextColor = checkColor("valueDisagreeBtnTextColor",
+                valueDisagreeBtnTextColor);
+        this.valueBalloonBgColor = checkColor("valueBalloonBgColor", valueBalloonBgColor);
+        this.valueBalloonTextColor = checkColor("valueBalloonTextColor", valueBalloonTextColor);
     }
 
     /**
      * The getters return the stored values unchanged, so callers must handle null for any style
-     * left unset.
+     * left unset. A non-null colour is always six hex digits and a non-null size always positive.
      */
     public String getValueTextColor() {
         return valueTextColor;
@@ -106,4 +116,28 @@
     public String getValueBalloonTextColor() {
         return valueBalloonTextColor;
     }
+
+    /**
+     * Returns the colour unchanged if it is null or six hex digits; otherwise throws, naming the
+     * parameter so a mistyped value is easy to trace.
+     */
+    private static String checkColor(String name, String value) {
+        if (value != null && !HEX_COLOR.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    name + " must be six hex digits (RRGGBB), got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the size unchanged if it is null or positive; otherwise throws, naming the
+     * parameter. Null is tested first so it is never unboxed.
+     */
+    private static Integer checkSize(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive point size, got " + value);
+        }
+        return value;
+    }
 }
